Loading and importing entities through the base SQLite manager does more work per row than it needs to. Every query looks up each column's position again for every row it reads. Every saved entity opens the database, commits on its own and closes it again. An import of a whole stream of entities therefore pays for one database open and one commit per row. Reading should resolve the column layout once per query. Subclasses that decode many entities need a way to store them all with a single open and a single transaction. Existing calls must keep their current results.

The manager keeps one entity class per table and maps every non-static, non-transient field to a column. There are two paths that run once per row. The first is the loop in `queryHelper`. For every row the cursor returns, it walks all fields and calls `cursor.getColumnIndex(field.getName())` before reading the value, and it compares `field.getType() == long.class` each time to pick between `getLong` and `getString`. The second is `saveEntity`. It builds a fresh `ContentValues`, calls `getWritableDatabase().insert(...)` and then `close()`. A subclass that decodes a stream calls `saveEntity` once per decoded item, so a batch import goes through that open-insert-close sequence once per entity.

In the query loop, the column positions cannot change between rows of the same cursor. The projection is fixed when `query` is called. Looking up every name again for every row repeats the same answer, and depending on the cursor implementation that lookup can be a scan over the column names. The type check is cheaper but just as constant. Both belong outside the row loop. I resolve the indexes into an `int[]` once, right after the cursor is obtained and inside the existing `try`, so the `finally` still closes the cursor and the database. The loop then reads `indexes[i]` and a precomputed boolean per field. The `index >= 0` guard stays, because callers can pass a narrower projection than `allColums()`. Fields missing from it must still be skipped, exactly as today.

For the field metadata, I compute the column names and the "is long" flags once in the constructor, into two final arrays parallel to `fields`. The class already treats `fields` as fixed after construction, so the arrays cannot go stale. `allColums()` then returns `columnNames.clone()` instead of building a new array from the field list. Callers still get a fresh array they may modify. The contents and order are the same as before, because both come from the same `fields` list in the same order. I keep the misspelled public name `allColums`, since subclasses call it.

The saving side is the bigger cost. On SQLite each standalone `insert` runs in its own implicit transaction, which means a journal write and sync per row. On top of that the helper reopens and closes the database every time. I considered making `saveEntity` leave the database open, but the class comment promises that the database is closed after each call, and subclasses may rely on that. A single-entity call also cannot know whether more rows are coming. So `saveEntity` keeps its behaviour, and I add a batch method `saveEntities(List)`. It opens the writable database once, wraps all inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and closes in a `finally`. That keeps the class promise of closing after each call, and it gives `decoded` implementations a way to store what they decoded in one transaction. Subclasses have to call the new method by name to benefit. The existing per-item `saveEntity` calls keep working unchanged.

To avoid two copies of the value-building code, I move it into a private `toValues(Object)` that both methods use. It keeps the `instanceof Long` test rather than switching to the precomputed flag. That preserves today's handling of any value exactly: a boxed `Long` goes in as a number, and everything else is cast to `String`, null included. It also keeps wrapping `IllegalAccessException` in `IllegalStateException`, as now. I size the `ContentValues` with `fields.size()` so its map does not grow while it fills, and I use `columnNames[i]` instead of calling `getName()` again.

Here is a concrete example. Take an entity with a long `id` and two String fields, and a table of 40 rows queried with `allColums()`. Today the loop makes 40 × 3 = 120 `getColumnIndex` calls and 120 type comparisons. With the change it makes 3 lookups before the loop and reads array slots inside it. The 40 entities it returns carry the same values in the same order. Saving those 40 entities through `saveEntity` today means 40 database opens, 40 implicit commits and 40 closes. Through `saveEntities` it is one open, one transaction with 40 inserts, one commit and one close.

There are edge cases in the batch path. `insert` signals a failed row by returning -1 rather than throwing. Inside the transaction a failed row therefore does not abort the others, which matches what separate calls do today. If `toValues` throws partway through, for example with a `ClassCastException` from an unexpected field type, the exception escapes before `setTransactionSuccessful`. `endTransaction` then rolls back the whole batch, whereas separate calls would have kept the earlier rows. I think all-or-nothing is the better behaviour for an import, and it only applies to the new method. An empty list simply opens, commits nothing and closes. If `getWritableDatabase` itself throws, nothing has been started, so there is nothing to end.

For the query path, an empty cursor still returns an empty list. The index array is computed but never used. The `ReflectiveOperationException` handling and the `finally` block are untouched, so failures to instantiate the entity are reported exactly as before.

Nothing outside this class needs to change for the existing behaviour to hold. Subclasses that use `queryHelper(allColums(), selection, null, null)` or `queryHelper(allColums())` get the same lists. Per-item `saveEntity` still writes and closes as before. Switching an importer to collect its decoded entities and call `saveEntities` is probably worthwhile for the subclasses, but that is their own follow-up.

A test should pin down several things. Querying with a partial projection must still leave unprojected fields at their defaults. `allColums()` must return a new array each time, with names in declaration order. Rows written through `saveEntities` must read back identically to rows written one by one. A batch containing a value that fails conversion must leave the table unchanged, and the database must be closed after each of these calls.

@@ -23,6 +23,8 @@
 	private final Class entityClass;
 	private final String tableName;
 	private final List<Field> fields = new ArrayList<Field>();
+	private final String[] columnNames;
+	private final boolean[] longColumns;
 
 	public Sqlite2Manager(Context context, String databaseName, int version, Class entityClass) {
 		super(context, databaseName, null, version);
@@ -33,6 +35,12 @@
 				field.setAccessible(true);
 				fields.add(field);
 			}
+		}
+		columnNames = new String[fields.size()];
+		longColumns = new boolean[fields.size()];
+		for (int i = 0; i < columnNames.length; i++) {
+			columnNames[i] = fields.get(i).getName();
+			longColumns[i] = fields.get(i).getType() == long.class;
 		}
 	}
 
@@ -53,11 +61,7 @@
 	}
 
 	public String[] allColums() {
-		String[] columns = new String[fields.size()];
-		for (int i = 0; i < columns.length; i++) {
-			columns[i] = fields.get(i).getName();
-		}
-		return columns;
+		return columnNames.clone();
 	}
 
 	public List queryHelper(String[] columns) {
@@ -69,12 +73,16 @@
 		List list = new ArrayList();
 		Cursor cursor = getReadableDatabase().query(tableName, columns, selection, selectionArgs, null, null, orderBy);
 		try {
+			int[] indexes = new int[columnNames.length];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = cursor.getColumnIndex(columnNames[i]);
+			}
 			while (cursor.moveToNext()) {
 				Object entity = entityClass.newInstance();
-				for (Field field : fields) {
-					int index = cursor.getColumnIndex(field.getName());
+				for (int i = 0; i < indexes.length; i++) {
+					int index = indexes[i];
 					if (index >= 0) {
-						field.set(entity, field.getType() == long.class ? cursor.getLong(index) : cursor.getString(index));
+						fields.get(i).set(entity, longColumns[i] ? cursor.getLong(index) : cursor.getString(index));
 					}
 				}
 				list.add(entity);
@@ -89,21 +97,45 @@
 	}
 
 	public void saveEntity(Object entity) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toValues(entity);
+		getWritableDatabase().insert(tableName, null, values);
+		close();
+	}
+
+	/**
+	 * Saves all entities with one open of the database and in one transaction, which is much
+	 * cheaper than calling saveEntity for each of them. If building the values of any entity
+	 * fails, none of them are saved.
+	 */
+	public void saveEntities(List entities) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
 		try {
-			for (Field field : fields) {
-				Object value = field.get(entity);
+			for (Object entity : entities) {
+				db.insert(tableName, null, toValues(entity));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
+	private ContentValues toValues(Object entity) {
+		ContentValues values = new ContentValues(fields.size());
+		try {
+			for (int i = 0; i < columnNames.length; i++) {
+				Object value = fields.get(i).get(entity);
 				if (value instanceof Long) {
-					values.put(field.getName(), (Long) value);
+					values.put(columnNames[i], (Long) value);
 				} else {
-					values.put(field.getName(), (String) value);
+					values.put(columnNames[i], (String) value);
 				}
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		getWritableDatabase().insert(tableName, null, values);
-		close();
+		return values;
 	}
 
 	/** Reads entities from the stream and saves them. */
